The policy change history screen rebuilds its whole list every time loaded data arrives, even when the entries are the same as those already on screen. All visible rows are created again for nothing, and the list loses its scroll position. Unchanged entries should leave the displayed list alone, including its scroll position and row state. Changed entries, and a newly created view, must still get a freshly built list.

For every Loaded state with non-empty content, updateState assigns a new CommonListAdapter with a new WidgetViewHolderFactory to binding.recyclerView. Assigning an adapter through that property is the expensive way to refresh a RecyclerView: it drops the existing row views, creates and binds every visible row again on the main thread, and resets the layout. That cost is justified when the entries differ. When they are equal, the user gets the same rows back and loses the scroll position. Repeated equal content is probably common here, because the view model likely outlives the view and a refetch usually returns the same history.

I want to remember the list behind the current adapter in shownContent and build a new adapter only when the incoming content differs from it. Updating the existing adapter in place would also help when the content changes, but that depends on CommonListAdapter offering a way to replace its items, which still has to be checked. swapAdapter could reuse recycled rows, but it is only safe if view types mean the same thing across two adapters that each have their own WidgetViewHolderFactory. Skipping the assignment needs neither assumption. The skipped adapter would have received the same actionHandler property, so clicks keep going to the same place.

shownContent belongs to the fragment, so it can outlive a view. If the comparison stood alone, a newly inflated, empty recycler view could be skipped because the old list happens to match. I therefore also check whether binding.recyclerView.adapter is null, which is the case for a RecyclerView that has never been given one. This avoids a separate reset when the view goes away. The visibility assignment stays outside the new condition, because a Loaded state without content hides the recycler view but leaves its adapter set. If the same entries then return, the view only has to become visible again.

Take a first Loaded state with entries A and B, followed by another with equal entries A and B. At present the second one creates a second adapter and the list starts from the top. With the check, the adapter is not null and the lists are equal, so only the visibility is set, to the value it already has. If the second state carries A, B and C instead, the lists differ, and a new adapter is built exactly as now.

The comparison relies on the entries' own equals. If they only have identity equality, freshly parsed entries look different and the adapter is rebuilt as today, so the saving disappears but the screen stays correct. The opposite risk is a list modified in place after it was shown, which would compare equal to itself; I expect responses are not mutated, but that should be checked. A test should pin down that equal content keeps the same adapter instance, that different content replaces it, and that a recreated view gets an adapter even for equal content.

@@ -44,6 +44,13 @@
     private val viewModel: PolicyChangeHistoryVM by viewModels()
 
     /**
+     * The list behind the adapter that was last set on the recycler view, kept so that a Loaded
+     * state with equal content does not rebuild every row. It can outlive the view, so it only
+     * counts while the recycler view actually has an adapter.
+     */
+    private var shownContent: List<*>? = null
+
+    /**
      * The target is the host activity, cast to ActionOwner, only when the action's owner type is
      * ACTIVITY. If the activity does not implement ActionOwner, the target is null. In every other
      * case, including a missing owner type, the target is this fragment.
@@ -70,13 +77,17 @@
                     it.isNotEmpty()
                 }
                 if (content != null) {
-                    // Every Loaded state builds a fresh adapter, which replaces whatever list was
-                    // shown before.
-                    binding.recyclerView.adapter = CommonListAdapter(
-                        actionHandler,
-                        WidgetViewHolderFactory(),
-                        content
-                    )
+                    // Setting an adapter recreates all visible rows and resets the scroll position,
+                    // so a fresh one is built only for a new view or for content that differs from
+                    // the list already shown.
+                    if (binding.recyclerView.adapter == null || content != shownContent) {
+                        binding.recyclerView.adapter = CommonListAdapter(
+                            actionHandler,
+                            WidgetViewHolderFactory(),
+                            content
+                        )
+                        shownContent = content
+                    }
                     binding.recyclerView.visibility = View.VISIBLE
                 } else {
                     binding.recyclerView.visibility = View.GONE
